The now-showing movie list repeats itself in two ways. The code that opens the schedule screen for the chosen movie exists twice: once for a direct tap and once after the message dialog is confirmed. The alert that reports a failed movie load is assembled by hand in six places, and the failure handler nests its null check around the timeout check. Any change to the navigation extras or to the error dialog has to be made in several spots that can drift apart. The screen should keep its exact current behaviour, with each of these decisions made in one place.

Two paths lead to the schedule screen. The tap handler in `onItemClick` opens it directly when `_item.mes` is empty. `onDialogPositiveClick` opens it for tag 1 after the user accepts the movie's message. Both build the same `Intent` to `ScheduleDateActivity`, put `_gItem` under "data" and 2 under "reqfrom", and call `startActivity`. The only difference is that the dialog path first calls `eventTracker` with the movie name. These two copies must stay identical, because the schedule screen probably treats "reqfrom" 2 as "came from now showing". If one copy drifts, a movie reached through its message dialog would behave differently from one reached by a plain tap.

The error reporting in `loadDATA` has the same problem. Every failure is reported with `cdf.setContent(R.string.dialog_title_alert, <message>, false, true)`, and the call is written out in six places:
- the empty-list branch with `movie_error1`
- the null-content branch with `default_error`
- the `IndexOutOfBoundsException` catch with `default_error`
- the two timeout/generic branches in `onFailure`
- the null-content branch of `onFailure`

The outer `catch (Exception e)` around the request setup adds a seventh. Only the message resource changes between them. The title and both booleans are the same every time.

`onFailure` is also awkward. The outer `if (content != null)` exists only to guard `content.trim()`. Its else branch shows the same generic error as the inner else. That gives three branches where there are really two outcomes: a trimmed body of exactly "STO" gives the timeout message, and anything else gives the generic one.

I'll add two private helpers next to the dialog callbacks. The first opens the schedule screen with the same two extras and no flags. Both the tap path and the tag-1 dialog path will call it, and the dialog path keeps its `eventTracker` call in front. The existing comment about no history flag being set, which compares this to the show-time screen opened from `MovieActivity`, moves onto that helper because the helper is now where the intent is built. The comment in `onDialogPositiveClick` saying that only the dialog path records the event stays true: `eventTracker` remains in that method and not in the helper.

The second helper takes a string resource id and shows it under `R.string.dialog_title_alert` with `false, true`. All seven load-failure sites in `loadDATA` will call it. I'm deliberately leaving the `catch` in `onItemClick` alone. That call passes `false, false`, not `false, true`, so it is a different dialog configuration. Folding it into the helper would change what a tap error shows. A second parameter for the booleans would just rebuild the original call, so I won't add one.

I name the helper `showLoadError`, not something shorter like `showError`. Most of its callers sit inside the anonymous `AsyncHttpResponseHandler`, and a generic name risks resolving to a method of that handler class if it has one. A private method of the enclosing activity with a specific name resolves to the activity unambiguously. The same applies to `openScheduleDate`, which is called from inside the anonymous `OnItemClickListener`.

For `onFailure`, the null check and the "STO" comparison merge into one condition: `content != null && content.trim().equals("STO")`. Short-circuiting keeps the null guard, so a null body never reaches `trim()`. The else branch handles both a non-"STO" body and a null body, which is exactly what the two existing else branches did. The comment describing this ("A trimmed body of exactly "STO" shows the timeout message; any other or null body shows the generic error.") still describes the new condition precisely, so I keep it above the `if`.

Some examples. A failure with content " STO\n": today it passes the null check, trims to "STO" and shows `timeout_error`. With the merged condition, the left side is true, the trim matches, and it shows `timeout_error`. A failure with content null: today it takes the outer else and shows `default_error`. Now the `&&` short-circuits to false and the else shows `default_error`. A body of "sto" in lower case fails `equals` in both versions and gives `default_error`. A body of "STO timeout" also fails `equals` in both versions, since the comparison is exact after trimming, not a prefix check.

In `onSuccess`, the branching and the comments stay exactly as they are. An empty parse still shows `movie_error1` and leaves `adapter` null, as its comment says. A null `content` still shows `default_error`. The catch still covers only `IndexOutOfBoundsException`, and its comment about other exceptions escaping remains accurate because the catch clause does not change. The two `super.onSuccess(content)` calls stay as they are. Removing one might change what the base handler does, which is outside a pure refactor.

Other things stay put. The unused `arr` array at the top of `loadDATA` stays, because reading `_gItem.regionID` is what throws when `_gItem` is null. The outer catch comment names that case, so removing the line would change which failures land there. The double call to `Urls.getMovie1URL` also stays. It is unrelated to the duplication I'm removing and isn't worth mixing in.

Callers elsewhere only open this activity by class: `TicketNewActivity` builds an intent to it, and the start-flow test asserts that the movies button opens it. Neither depends on the internals being restructured. The `CustomDialogListener` methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, tapping a movie with an empty message starts `ScheduleDateActivity` with "data" set to the shared `GlobalItem` and "reqfrom" equal to 2. Second, confirming the tag-1 dialog starts the same activity with the same extras and records the event. Third, an `onFailure` with a null body and one with a body of "STO" surrounded by whitespace select `default_error` and `timeout_error` respectively. Fourth, an empty parse result selects `movie_error1`. Those cases leave out some branches whose body now goes through a helper: the null-content branch and the `IndexOutOfBoundsException` catch in `onSuccess`, a non-"STO" body in `onFailure`, and the outer catch.

@@ -71,13 +71,7 @@
 					cdf.setContent(R.string.dialog_title_alert, _item.mes,
 							true, false, false, 1);
 				} else {
-					// No history flag is set, so the schedule screen stays in the back stack,
-					// unlike the show-time screen opened from MovieActivity.
-					Intent intent = new Intent(MovieNWActivity.this,
-							ScheduleDateActivity.class);
-					intent.putExtra("data", _gItem);
-					intent.putExtra("reqfrom", 2);
-					startActivity(intent);
+					openScheduleDate();
 				}
 			} catch (Exception e) {
 				cdf.setContent(R.string.dialog_title_alert, R.string.default_error,
@@ -200,42 +194,27 @@
 									} else {
 										// An empty parse result shows movie_error1 and leaves
 										// adapter null.
-										cdf.setContent(
-												R.string.dialog_title_alert,
-												R.string.movie_error1, false,
-												true);
+										showLoadError(R.string.movie_error1);
 									}
 								} else {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.default_error, false, true);
+									showLoadError(R.string.default_error);
 								}
 							} catch (IndexOutOfBoundsException e) {
 								// Only IndexOutOfBoundsException is caught here; other exceptions
 								// escape this callback.
-								cdf.setContent(R.string.dialog_title_alert,
-										R.string.default_error, false, true);
+								showLoadError(R.string.default_error);
 							}
 							super.onSuccess(content);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (content != null) {
-								// A trimmed body of exactly "STO" shows the timeout message; any
-								// other or null body shows the generic error.
-								if (content.trim().equals("STO")) {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.timeout_error, false, true);
-								} else {
-									cdf.setContent(
-											R.string.dialog_title_alert,
-											R.string.default_error, false, true);
-								}
+							// A trimmed body of exactly "STO" shows the timeout message; any
+							// other or null body shows the generic error.
+							if (content != null && content.trim().equals("STO")) {
+								showLoadError(R.string.timeout_error);
 							} else {
-								cdf.setContent(R.string.dialog_title_alert,
-										R.string.default_error, false, true);
+								showLoadError(R.string.default_error);
 							}
 							super.onFailure(error, content);
 						}
@@ -244,8 +223,7 @@
 			// Covers failures while building the URL or starting the request, such as a null
 			// _gItem.
 			e.printStackTrace();
-			cdf.setContent(R.string.dialog_title_alert,
-					R.string.default_error, false, true);
+			showLoadError(R.string.default_error);
 		}
 	}
 
@@ -256,11 +234,7 @@
 			// screen without it.
 			eventTracker(getResources().getString(R.string.now_showing),
 					_gItem.moviename);
-			Intent intent = new Intent(MovieNWActivity.this,
-					ScheduleDateActivity.class);
-			intent.putExtra("data", _gItem);
-			intent.putExtra("reqfrom", 2);
-			startActivity(intent);
+			openScheduleDate();
 		}
 	}
 
@@ -269,4 +243,25 @@
 		hideProgressView();
 	}
 
+	/**
+	 * Opens the schedule screen for the movie held in _gItem with reqfrom 2. No history flag is
+	 * set, so the schedule screen stays in the back stack, unlike the show-time screen opened from
+	 * MovieActivity.
+	 */
+	private void openScheduleDate() {
+		Intent intent = new Intent(MovieNWActivity.this,
+				ScheduleDateActivity.class);
+		intent.putExtra("data", _gItem);
+		intent.putExtra("reqfrom", 2);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a movie-load failure under the alert title, with the same dialog flags every loading
+	 * path uses.
+	 */
+	private void showLoadError(int messageRes) {
+		cdf.setContent(R.string.dialog_title_alert, messageRes, false, true);
+	}
+
 }
